The swipe tests in HotActiveActivityTest can pass without the swipe doing anything. After a pull down, the test waits for the refresh header to be hidden. After a pull up, it waits for the footer to be hidden. Both indicators are presumably already hidden before the drag, so each wait can succeed at once. The item counts that follow then only restate the state from before the drag. The tab check has the same weakness: it never confirms the tabs were hidden before a type was chosen. Each check should only pass if its own action took effect.

`refreshLoadMoreAndDetail` exercises the swipe layout in two steps. `TestSupport.drag(activity.swipe, 300)` is followed by a `waitUntil` on `activity.swipe.getChildAt(0).getVisibility() == View.GONE`. `TestSupport.drag(activity.swipe, -300)` is followed by the same wait on child 2. After each wait the test asserts that the adapter still holds 4 items.

The comments describe the header as the first child of the swipe layout and say it "is hidden when the refresh ends". The footer is the third child and behaves the same way. So GONE means the indicator is not in use. That is its state when a load finishes, and it is almost certainly also its state just before the drag, because `start()` has already waited for the four rows of the first load.

That makes the waits weak. The condition they poll for is very probably already true when the drag returns, so `waitUntil` can succeed on its first check. Take the pull down. `start()` leaves four rows and the header GONE. If the drag did not register, or the refresh listener never fired, the wait still passes at once and `getItemCount()` still returns 4. The pull up is worse. The closing assertion is meant to show that "no next page was added". A load that never started adds no page either, so that assertion says nothing about pagination unless we know a load actually ran.

The fix needs to anchor the final wait to a load we know has started. The header goes GONE when a refresh ends, so it must be visible while the refresh runs. A drag that starts a load should leave the indicator VISIBLE right after it returns. The backend answers on another thread, and its answer presumably reaches the main thread only when the test idles the looper afterwards. That is probably true of `TestSupport.drag`, and the VISIBLE assertion will show it.

So each pull becomes a three-step sequence. First, wait until the indicator is GONE, so that any hide still pending from the first load is done. Second, drag. Third, assert that the indicator is VISIBLE, and only then wait for GONE again. I considered polling for VISIBLE with `waitUntil` instead of asserting it. That reintroduces a race: if the response lands between polls, the VISIBLE state could come and go unseen and the test would hang. A direct assertion right after the drag is deterministic and fails with a clear message. Starting with a wait for GONE, rather than an assertion, avoids failing on a hide from the initial load that is merely late.

The two pulls differ only in distance and in which child they watch. I want one private helper on the test class that takes the activity, the distance and the child index. That keeps the header and footer cases identical and gives the reasoning about the GONE state one comment instead of two. `TestSupport.waitUntil`, `TestSupport.drag` and `TestSupport.settle` are already used in this way, so the helper needs nothing new from elsewhere.

There is a smaller gap in the pull-up step. The comment says scrolling to the end is what "lets the pull up start loading more". But `rvItem.scrollBy(0, 10_000)` runs immediately before the drag, with no chance for the scroll and layout to land. Later in the same test, `TestSupport.settle()` is used for exactly this purpose after `scrollToPosition(0)`. Calling it after the `scrollBy` makes sure the list really sits at its end when the pull starts. That matters now because the new VISIBLE assertion would fail if the load-more guard still saw the list as not scrolled.

`filtersAndTabs` has the same kind of weakness in one place. After choosing the type at position 1, it asserts that `mHotTablayout` is VISIBLE, as proof that a type with sub-types shows them as tabs. Nothing confirms the tab layout was hidden before that choice. If it were always shown, the assertion would pass regardless of the type. A check that it is not VISIBLE just before `choose(activity.tvTagOne, 1)` pins the visibility to the choice. At that point the status filter has just been reset and four rows are back. I will use `assertNotEquals` against VISIBLE rather than asserting GONE, because the hidden tab layout could be INVISIBLE and the test should not depend on which one. This needs a new static import from `org.junit.Assert`.

The other waits in `filtersAndTabs` do not have this problem. Each `childCount` wait moves between different values, 4 to 1, 1 to 4, 4 to 1 and 1 to 2, so none of them can be met by the state before its action. I leave them as they are. The detail part of the second test also stays unchanged.

Here is what the pull down gives before and after. Today, with the rows at 4 and the header GONE, a drag that starts nothing passes the wait on the first poll and passes the count of 4. With the helper, the same drag leaves the header GONE and the test fails on "the pull did not start a load". A working refresh shows the header, then hides it, then still shows 4 items. For the pull up, a list that never reached its end used to pass silently. Now it fails on the VISIBLE assertion. A load that runs and finds no next page passes, with the footer shown, then hidden, and the count still 4.

No check is removed or loosened. The counts, titles and detail intent are asserted exactly as before. Each pull gains a prerequisite that the load actually ran. The tab check gains a prerequisite that the tabs were hidden before the type choice. The comments on the two pulls and the test's own Javadoc now say that a load runs, so they stay accurate.

@@ -8,6 +8,7 @@
 package com.telbevan.college.view.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +50,21 @@
         return ((TextView) activity.rvItem.getChildAt(row).findViewById(R.id.tv_hot_active_title)).getText().toString();
     }
 
+    /**
+     * Drags the swipe layout by the given distance and waits out the load it starts, watching
+     * the swipe layout's child at the given index. A hidden indicator is the state both before
+     * and after a load, so waiting for it alone could pass before the load even began: the
+     * indicator must first be hidden, then shown once the drag returns, then hidden again.
+     */
+    private void pullAndAwait(HotActiveActivity activity, int distance, int indicator) {
+        View view = activity.swipe.getChildAt(indicator);
+        // Lets any load still running from before finish hiding its indicator.
+        TestSupport.waitUntil(() -> view.getVisibility() == View.GONE);
+        TestSupport.drag(activity.swipe, distance);
+        assertEquals("the pull did not start a load", View.VISIBLE, view.getVisibility());
+        TestSupport.waitUntil(() -> view.getVisibility() == View.GONE);
+    }
+
     /** The status popup filters the grid; a type with sub-types shows them as tabs, and a tab filters by it. */
     @Test
     public void filtersAndTabs() {
@@ -63,7 +79,9 @@
         choose(activity.tvTagThree, 0);
         TestSupport.waitUntil(() -> activity.rvItem.getChildCount() == 4);
         // The type at position 1 has sub-types, so the tab layout shows; the tap on its strip's
-        // second tab must leave two rows.
+        // second tab must leave two rows. The tabs are not shown for the full list, so the
+        // visibility check below rests on the type choice.
+        assertNotEquals(View.VISIBLE, activity.mHotTablayout.getVisibility());
         choose(activity.tvTagOne, 1);
         TestSupport.waitUntil(() -> activity.rvItem.getChildCount() == 1);
         assertEquals(View.VISIBLE, activity.mHotTablayout.getVisibility());
@@ -73,21 +91,20 @@
         assertEquals("进行中  高考日语作文提分直播", title(activity, 0));
     }
 
-    /** A pull down reloads the grid, a pull up finds no next page; a tap opens the activity's detail. */
+    /** A pull down runs a reload of the grid, a pull up runs a load that finds no next page; a tap opens the activity's detail. */
     @Test
     public void refreshLoadMoreAndDetail() {
         HotActiveActivity activity = start();
-        // Pulling down 300 pixels starts a refresh; the header is the swipe layout's first child
-        // and is hidden when the refresh ends.
-        TestSupport.drag(activity.swipe, 300);
-        TestSupport.waitUntil(() -> activity.swipe.getChildAt(0).getVisibility() == View.GONE);
+        // Pulling down 300 pixels starts a refresh; the header is the swipe layout's first child,
+        // shown while the refresh runs and hidden when it ends.
+        pullAndAwait(activity, 300, 0);
         assertEquals(4, activity.rvItem.getAdapter().getItemCount());
         // Scrolling to the end first lets the pull up start loading more; the footer is the third
-        // child.
+        // child. Settling lets the scroll land before the pull.
         activity.rvItem.scrollBy(0, 10_000);
-        TestSupport.drag(activity.swipe, -300);
-        TestSupport.waitUntil(() -> activity.swipe.getChildAt(2).getVisibility() == View.GONE);
-        // The count stays at four, so no next page was added.
+        TestSupport.settle();
+        pullAndAwait(activity, -300, 2);
+        // The load ran and the count stays at four, so no next page was added.
         assertEquals(4, activity.rvItem.getAdapter().getItemCount());
 
         activity.rvItem.scrollToPosition(0);
